When a VPN connect that the user starts ends in failure, the screen keeps the same server address. The next attempt therefore goes to the server that has just failed, even if the remote config offers others.

After a failed connect, the next attempt should use another configured server that has a usable profile, and a short message should tell the user that trying again will do so. Servers to which the config gives no share must stay unused. Stopping a connect from the app must not change the server, and the analytics must still report the address that failed.

The address in mCurrentIP decides everything about a connect. onOpenVpn walks the active profiles, takes the first one whose host equals mCurrentIP, and switches to it. When the service reports Stopped while isStartConnecting is set, stateChanged logs the attempt as failed with that address and clears the flag. Nothing there touches mCurrentIP, so the next call to onOpenVpn finds the same profile and starts the same server.

The cause is that the config is used for one choice only. foundLocation parses all the servers into serviceConfigs and draws a number from 1 to 10, but that list is local to the function. By the time a connect fails, the alternatives are gone. It probably runs once per activity instance, so an unlucky draw would last as long as the screen does.

I want to keep the candidate addresses in a field, mServerIPs, and move mCurrentIP to the next one when a connect fails. Another option is to call foundLocation again after a failure, but a fresh draw can return the same server. With rates 3 and 10, a failure of the second server would be followed by the same choice in seven draws out of ten. Stepping through the addresses in config order and wrapping round always gives a different one if a usable one exists.

I also considered starting the next server automatically from stateChanged. That would launch the service from inside its own Stopped callback, when it is probably still finishing its shutdown, and it would need a limit on the number of retries. Changing the address and telling the user to try again keeps the start where it is today, in onOpenVpn, and needs no retry loop.

Not every configured server should become a candidate. The rates are cumulative thresholds, so a server whose rate does not rise above the earlier ones can never be drawn, and a maintainer may rely on that to take a server out of use. While filling mServerIPs I therefore track the highest rate so far and add an address only when its rate exceeds it. Rates are capped at 10 for this comparison, because no draw goes higher. With rates 3, 3 and 10, the first and third addresses are kept and the second is left out, which matches what the draw can reach.

The candidates need one more check. If mCurrentIP moved to an address without an active profile, the next onOpenVpn would return without starting anything, which is worse than retrying a server that failed. The lookup in onOpenVpn already has the right rule: the first profile with a matching host, rejected if its id is 0. I move that rule into findProfile so that starting a server and choosing the next one agree on what is usable. onOpenVpn still returns early when the lookup gives null, including when the profile list itself is null.

Take two servers with rates 3 and 10, both with usable profiles, and a draw of 2. The first server is chosen and its connect fails. Under the present code mCurrentIP still holds the first address, and the second attempt starts that server again. With the new code switchToNextLocation finds the first address at index 0, looks at the second address first, and stores it in mCurrentIP. The second attempt then starts the second server, and if that fails too, the search wraps round to the first.

With a single configured server the only candidate equals mCurrentIP, so switchToNextLocation returns false, the address stays as it is and no message appears. The same happens when the config cannot be parsed, because mServerIPs is filled only after the parsing loop has finished. If mCurrentIP is not among the candidates, indexOf gives -1 and the search simply starts from the first address. Keeping the addresses in a linked set preserves config order and stops a repeated address from trapping the search in a shorter cycle.

A Stopped state during a connect does not always mean that the server failed. If the state allows stopping, onCloseVpn calls Core.stopService, and stateChanged then sees the same Stopped state as it would after a failure. I record that request in isStopRequested, set before the service is stopped and cleared when onOpenVpn has found a profile to start. A connect cancelled this way is still logged as failed, as it is today, but it leaves the address alone and shows no message. A stop requested outside this activity cannot be told apart from a failure here, and I accept that it moves to the next server.

The order inside the failure branch matters. The analytics event takes vpn_connect_location from mCurrentIP, so the address may change only after logEvent has been called; otherwise the failure would be credited to a server that was never tried. The message comes last, and only if the address really changed, because it promises another server. I write its text as a literal in the activity, so it is not translated; a string resource would mean touching another file.

The signatures of onOpenVpn and onCloseVpn stay as they are, so the existing test that calls both, along with onPlayVideo, still compiles. The comment on mCurrentIP has to be updated, because it names foundLocation as the only source of the address. The candidates and the current address live only in the activity instance, so a recreated activity probably starts from a new draw, which seems acceptable for a small fallback.

A test should pin down that a failed connect with two usable servers moves to the second address while the logged location is still the first. It should also cover a failure with one server, a next server without a usable profile that has to be skipped, and a server with no share that never becomes a candidate. A last case should call onCloseVpn during a connect and check that the following onOpenVpn uses the same address as before.

@@ -112,9 +112,23 @@
     }
 
     private val connection = ShadowsocksConnection(true)
-    /**
-     * Server host chosen by foundLocation; onOpenVpn only starts a profile whose host equals this
-     * value, and it is also the location reported to analytics.
+
+    /**
+     * Every address that foundLocation can pick, in config order; after a failed connect the next
+     * server is taken from here. Stays empty when the config cannot be read.
+     */
+    private val mServerIPs = linkedSetOf<String>()
+
+    /**
+     * Set by onCloseVpn and cleared by the next start, so that a connect the user cancelled is not
+     * mistaken for a server failure.
+     */
+    private var isStopRequested = false
+
+    /**
+     * Server host chosen by foundLocation and replaced by switchToNextLocation after a failed
+     * connect; onOpenVpn only starts a profile whose host equals this value, and it is also the
+     * location reported to analytics.
      */
     private var mCurrentIP = "203.0.113.10"
     override fun layoutResourceId(): Int {
@@ -344,19 +358,9 @@
         Timber.tag(TAG).i("onOpenVpn")
         // Already running or stoppable means there is nothing to start.
         if (state.canStop) return
-        val profileList: MutableList<Profile?>? = ProfileManager.getActiveProfiles()
-        if (profileList == null) return
-        var profile: Profile? = null
-        // Takes the first active profile whose host equals the address chosen by foundLocation; if
-        // none matches, the VPN is not started.
-        for (element in profileList) {
-            if (element?.host == mCurrentIP) {
-                profile = element
-                break
-            }
-        }
-        // A profile id of 0 is treated as no usable profile.
-        if (profile == null || profile.id == 0L) return
+        // Without a usable profile for the current address the VPN is not started.
+        val profile = findProfile(mCurrentIP) ?: return
+        isStopRequested = false
         Core.switchProfile(profile.id)
         // Set before launching so the state changes caused by this start are the ones reported to
         // analytics.
@@ -366,7 +370,10 @@
 
     override fun onCloseVpn() {
         Timber.tag(TAG).i("onCloseVpn")
-        if (state.canStop) Core.stopService()
+        if (state.canStop) {
+            isStopRequested = true
+            Core.stopService()
+        }
     }
 
     override fun stateChanged(state: BaseService.State, profileName: String?, msg: String?) {
@@ -392,6 +399,10 @@
                 firebaseBundle.putString("vpn_connect_location", mCurrentIP)
                 firebaseAnalytics.logEvent("vpn_connect", firebaseBundle)
                 isStartConnecting = false
+                // Runs after logging, so the event above still carries the address that failed.
+                if (!isStopRequested && switchToNextLocation()) {
+                    Toasty.warning(this, "Connection failed. Try again to use another server").show()
+                }
             }
         }
 
@@ -582,6 +593,30 @@
     }
 
     /**
+     * Returns the first active profile for the given host, or null if there is none or its id is
+     * 0, which is treated as no usable profile.
+     */
+    private fun findProfile(host: String): Profile? {
+        val profileList: MutableList<Profile?>? = ProfileManager.getActiveProfiles()
+        return profileList?.firstOrNull { it?.host == host }?.takeIf { it.id != 0L }
+    }
+
+    /**
+     * Moves mCurrentIP to the next configured address that has a usable profile, wrapping round at
+     * the end. Returns false and keeps the address if there is no other one to use.
+     */
+    private fun switchToNextLocation(): Boolean {
+        // An address that is not in the set gives index -1, and the search starts at the first one.
+        val index = mServerIPs.indexOf(mCurrentIP)
+        val candidates = mServerIPs.drop(index + 1) + mServerIPs.take(index + 1)
+        val nextIP = candidates.firstOrNull { it != mCurrentIP && findProfile(it) != null }
+            ?: return false
+        mCurrentIP = nextIP
+        Timber.tag("MainActivity--").i("switchToNextLocation-->currentIp-->$mCurrentIP")
+        return true
+    }
+
+    /**
      * 根据配置的概率选择服务器地址
      */
     private fun foundLocation() {
@@ -604,6 +639,16 @@
                 serviceConfig.rate = jsonObject.getInt("rate")
                 serviceConfigs.add(serviceConfig)
             }
+            // Keeps only the addresses that the draw below can pick: a rate that does not rise
+            // above the earlier ones gives its server no share.
+            var topRate = 0
+            for (serviceConfig in serviceConfigs) {
+                val rate = minOf(serviceConfig!!.rate, 10)
+                if (rate > topRate) {
+                    topRate = rate
+                    mServerIPs.add(serviceConfig.ip)
+                }
+            }
             // Draw in 1..10 compared against rates as cumulative thresholds: with rates 3 and 10,
             // a draw of 2 picks the first server and a draw of 5 picks the second.
             val randoms = (1..10).random()
